The tracker keeps returning the last resumed activity after it has been destroyed, so callers asking for the top activity can get a dead screen, which also stays in memory. Closing all screens goes through them in no fixed order and misses any activity that was created before tracking began.

The top activity should be the most recently resumed one that still exists, or null when none is left. Closing everything should include every live activity seen resuming, with the front screen closed last. Both should be safe to call off the main thread. The game activity binding stays as it is.

Besides the game activity binding, the tracker holds two separate pieces of state about screens. One is a static field, resumedActivity, which the resume callback overwrites. The other is a HashSet named activities, filled on creation and by trackActivity, and emptied on destroy. Nothing connects the two, and both problems come from that.

The field only ever moves forward to the next resumed activity. The comment on getTopActivity admits that the value is never cleared on pause or destroy. Staying put on pause is reasonable, because a paused screen is often still the best answer. Staying put on destroy is not. A destroyed activity is a poor host for anything with a window, and a static reference to it keeps its whole view tree reachable until something else resumes.

The set has a different gap. It learns about an activity on creation or through trackActivity, so one that exists before the callbacks are registered and is never bound explicitly does not enter it. The resume callback does see that activity and stores it in resumedActivity, yet finishAll walks only the set. The same screen can therefore be reported as the top activity and still be left open when everything is supposed to close.

Iteration order matters too. A HashSet of activities has no useful order, so finishAll may finish the front screen while the ones beneath it are still open. The system can then start bringing a lower screen forward, and its resume hook does real work, such as consuming the exemption flag. Finishing hidden screens first and the front one last leaves much less room for that.

I want one structure that answers both questions: a list ordered by last resume, most recent at the end. Clearing resumedActivity on destroy would be the smaller fix, but it gives null even when another live activity is available, and it helps neither the missed activities nor the order. A LinkedHashSet gets the order with a remove and re-add, but it cannot tell a created activity from a resumed one.

That distinction has to be kept. Today, while a new screen is being created, getTopActivity still returns the one that resumed before it, and callers may rely on this during startup of the second screen. Each entry therefore carries a resumed flag. A freshly created activity sits at the end of the list, which is right for closing order since it is about to cover the others, but the lookup for the top activity skips it until it resumes.

Take a game activity A with a second screen B above it, both resumed in that order, and let B be destroyed for a configuration change. Under the present code getTopActivity returns the destroyed B until the new instance resumes. With the ordered list, removing B leaves A as the last resumed entry, so A is returned in that gap, and the new B takes over once it resumes. A may be stopped at that moment, but it exists.

Now let A be the only screen and let it be destroyed. Today the getter returns the dead A; afterwards it returns null. That is a visible change, though null is already the answer before the first resume. I know that the resource helper tests for null, while the web download listener calls startActivity directly on the result. The listener probably runs from a live page that has resumed, but that call is worth checking.

For the closing case, suppose L is created before registration, is never passed to trackActivity, then resumes, and B is created and resumed above it. The set contains only B, so finishAll closes B and leaves L open. When resuming also records an unknown activity, the list is L then B, and finishAll finishes L first and B last. If L later returns to the front, its entry moves to the end and the order becomes B then L.

Threading needs care because I am replacing a plain field read with a walk over a list. Lifecycle callbacks run on the main thread, but the getters are public static and could be called from a worker. Each operation on the list is synchronized on the list's owner, so moving an entry from the middle to the end is atomic to readers. A copy-on-write list would make single operations safe but would still expose the moment between the remove and the add.

finishAll works on a copy taken under that lock and calls finish outside it, so no activity code runs while the lock is held, and a screen created or destroyed meanwhile cannot break the loop. The existing null and isFinishing checks stay, as does the separate try around each finish, so one failure still does not stop the rest. In getApplication I read the last resumed activity once into a local, because checking and then fetching again could see two different answers.

In the destroy hook I keep the removal after the floating service is unbound. The floating controller also asks for the top activity, so removing the entry first could change what it sees during unbinding. Comparisons in the list use identity, like the hooks' own check against gameActivity, because two instances of one activity class must remain distinct entries.

I leave gameActivity alone on purpose. It too can outlive its activity, but the pull-login code calls getClass on it without a null check, and recognising a recreated instance depends on the old binding being present. Clearing it would be a separate change to what callers get. What this work removes is the hold that the last resumed reference has on any other destroyed screen, and the comments should claim no more than that.

A test should drive the callbacks with a few fake activities. It should pin that creation alone does not change the top activity, that resuming does, that destroying the top one falls back to the previously resumed live one, and that destroying the last gives null. For closing, it should check that an activity first seen on resume is finished, that each activity is finished only once even when trackActivity also names it, and that the front screen comes last.

@@ -1,7 +1,7 @@
 /*
  * Tracks the host app's activities through Application lifecycle callbacks, keeping static
- * references to the application, a bound game activity, the last resumed activity and the set of
- * live activities. init registers the callbacks once, and trackActivity binds a game activity and
+ * references to the application, a bound game activity and the live activities in the order they
+ * last resumed. init registers the callbacks once, and trackActivity binds a game activity and
  * calls init if no application is stored yet. On resume, the callbacks consume a pending exemption
  * flag, show the floating ball, rebind the game activity when a new instance of its class appears,
  * and poll pending order keys. Stop and destroy hooks save the floating-ball state, write a report
@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,15 +54,10 @@
      */
     private static Activity gameActivity = null;
     /**
-     * 最后一次执行onResume回调的Activity
-     */
-    private static Activity resumedActivity = null;
-
-    /**
-     * Filled on creation and by trackActivity, emptied on destroy; finishAll walks it to close
-     * every screen still tracked.
-     */
-    private static Set<Activity> activities = new HashSet<>();
+     * Filled on creation, on resume and by trackActivity, emptied on destroy. It knows which live
+     * activity resumed last, and finishAll walks it to close every screen still tracked.
+     */
+    private static final ActivityStack activities = new ActivityStack();
     /**
      * 通过传入游戏Application自动完成绑定
      *
@@ -111,11 +107,9 @@
             return application;
         } else if (gameActivity != null) {
             return gameActivity.getApplication();
-        } else if (resumedActivity != null) {
-            return resumedActivity.getApplication();
-        } else {
-            return application;
-        }
+        }
+        Activity resumed = activities.lastResumed();
+        return resumed != null ? resumed.getApplication() : application;
     }
 
     /**
@@ -154,7 +148,8 @@
         public void onActivityResumed(Activity activity) {
             // Set before anything else so getTopActivity reflects this screen even if the steps
             // below throw.
-            resumedActivity = activity;
+            // An activity created before the callbacks were registered joins the stack here.
+            activities.markResumed(activity);
             if (application == null) {
                 application = activity.getApplication();
             }
@@ -294,30 +289,97 @@
         public void onActivityDestroyed(Activity activity) {
             DebugLog.logWarn("SDKContext ====>  onActivityDestroyed():" + activity.getClass().getSimpleName()+" ref:" + activity);
 
-            // Only the game activity unbinds the floating service; any destroyed activity leaves
-            // the tracked set so it is not held or finished later.
+            // Only the game activity unbinds the floating service.
             if (activity == gameActivity){
                 FlowController.getInstance().unbindSdkService(activity);
             }
+            // Any destroyed activity leaves the stack, so finishAll no longer sees it and
+            // getTopActivity falls back to the live one resumed before it.
             activities.remove(activity);
         }
     }
 
     /**
-     * The value is never cleared on pause or destroy, so it may refer to an activity that is no
-     * longer in front.
+     * Live activities ordered by their last resume, the most recent at the end. A newly created one
+     * also goes to the end but does not count as resumed yet. Every operation locks, because the
+     * getters may be called off the main thread while the callbacks change the list.
+     */
+    private static class ActivityStack {
+
+        private static class Entry {
+            final Activity activity;
+            boolean resumed = false;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        // Leaves the position of an activity that is already tracked unchanged.
+        synchronized void add(Activity activity) {
+            if (indexOf(activity) < 0) {
+                entries.add(new Entry(activity));
+            }
+        }
+
+        synchronized void markResumed(Activity activity) {
+            int index = indexOf(activity);
+            Entry entry = index < 0 ? new Entry(activity) : entries.remove(index);
+            entry.resumed = true;
+            entries.add(entry);
+        }
+
+        synchronized void remove(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        synchronized Activity lastResumed() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.resumed) return entry.activity;
+            }
+            return null;
+        }
+
+        synchronized List<Activity> snapshot() {
+            List<Activity> copy = new ArrayList<>();
+            for (Entry entry : entries) {
+                copy.add(entry.activity);
+            }
+            return copy;
+        }
+
+        // Compares by identity, since two instances of one class are separate screens.
+        private int indexOf(Activity activity) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).activity == activity) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Pausing does not change the value, so it may refer to an activity that is no longer in front.
+     * A destroyed activity gives way to the live one resumed before it, or to null if none is left.
      */
     public static Activity getTopActivity() {
-        DebugLog.logDebug("topActivity:"+resumedActivity );
-        return resumedActivity;
-    }
-
-    /**
-     * Each finish is wrapped separately so one failure does not stop the rest; activities already
-     * finishing are skipped.
+        Activity top = activities.lastResumed();
+        DebugLog.logDebug("topActivity:" + top);
+        return top;
+    }
+
+    /**
+     * Walks a copy with the front screen last, so hidden screens are finished before it uncovers
+     * them. Each finish is wrapped separately so one failure does not stop the rest; activities
+     * already finishing are skipped.
      */
     public static void finishAll() {
-        for (Activity act : activities) {
+        for (Activity act : activities.snapshot()) {
             try {
                 if (act != null && !act.isFinishing()) {
                     act.finish();
